The button handling in LXBuilder is harder to follow than it needs to be. Both buttons go through one click handler that has to work out which was pressed, even though cancel does nothing, and every button setter ends in a cast back to LXBuilder. The constructor comments also repeat the same parameter descriptions. Please simplify this so that the confirm and cancel roles are clear where each button is set and each parameter is described once. Existing signatures, button visibility and click behaviour must stay exactly as they are for subclasses and callers.

The core of the awkwardness is the shared listener. One DialogInterface.OnClickListener goes to both the positive and the negative button, and its onClick then compares which against DialogInterface.BUTTON_NEGATIVE to decide whether ListenerButtonOK should run. The setters already know which button they are configuring, so that knowledge is discarded when the button is set and recovered when it is clicked. A reader of SetButtonCancel sees a listener being attached and has to go and read another member to learn that it does nothing.

The condition is also broader than anything that reaches it. It treats every value except the negative one as confirmation, which suggests there might be a neutral button or a list item using this handler. The field is private, and the four setters pass it only to setPositiveButton and setNegativeButton. So the two values that matter are BUTTON_POSITIVE and BUTTON_NEGATIVE, and the branch exists purely because the same object serves both roles.

The direct way out is to give the listener to the confirm button only and pass null for cancel. The platform accepts a null click listener on a dialog button and still dismisses the dialog when that button is pressed, because dismissal belongs to the dialog rather than to the listener. The handler then has one job, calling ListenerButtonOK, and needs no test on which. I name the field okListener so that its purpose can be read at the place where it is used.

Take a dialog whose buttons read "OK" and "Cancel". Pressing "Cancel" today calls onClick with which equal to BUTTON_NEGATIVE, which is -2; the comparison -2 != -2 is false, nothing is called, and the dialog closes. With a null listener there is no onClick at all, and the dialog closes the same way. Pressing "OK" today arrives with -1, passes the comparison and calls ListenerButtonOK once. With okListener it calls ListenerButtonOK once as well, without the comparison.

I considered keeping the shared listener and moving the decision into a private helper that takes the button constant and the text. That would shorten the setters slightly, but it would still need a branch on the button kind, so the same question would only move from click time to set-up time. Having the id setters resolve their text and delegate to the String setters is tempting too, but turning a resource into a String can drop styling that the platform's own int overload keeps. Four short setters that each call the matching platform method are clearer.

The casts are the second piece of noise. Each setter returns the result of setPositiveButton or setNegativeButton cast to LXBuilder, because those platform methods are declared to return AlertDialog.Builder. What they return is the builder they were called on, so the cast succeeds, but the code asks the reader to trust that. Calling the platform method and then returning this says the same thing with a type the compiler can check. Chained calls on the setters receive the same object as before.

Overriding setPositiveButton and setNegativeButton with a narrower return type would also remove the casts, but it would put more methods on the class and change what subclasses inherit, just to save a line in each setter. That is a poor trade for a tidy-up. Leaving the platform methods alone keeps the public surface as it is: the two SetButtonOK methods and the two SetButtonCancel methods, with the same parameter types and the same return type.

Initialisation order deserves care, because the full constructor calls SetButtonOK, which reads the listener field. Java runs field initialisers right after super(context) returns and before the rest of the constructor body, so the field is set by the time the setter uses it, wherever it sits in the class. I still prefer to declare it above the constructors, since they depend on it and that is where a reader will look for it. Making it final is safe, because nothing assigns it again.

The emptiness checks in the full constructor stay. With "OK" and an empty cancel text, TextUtils.isEmpty is false for the first and true for the second, so SetButtonOK runs and SetButtonCancel does not, both now and afterwards. A null text takes the same path as an empty one. I do not want to call the setters unconditionally and lean on the platform to hide a blank button, because a subclass that overrides a setter would then receive calls it does not get today.

The two comments above those checks only restate the conditions beneath them, and that rule is more useful to whoever writes a subclass constructor call. I therefore state it in the parameter descriptions of bntOkText and bntCancelText. The two shorter constructors copy the descriptions of the context, title and content. They can say in their summary which buttons they are for and refer to the full constructor for the parameters, so the wording lives in one place.

The comment on ListenerButtonOK should say that the cancel button never triggers it, because that fact is currently explained only on the shared listener. The setter comments should carry the same distinction: confirm triggers ListenerButtonOK, cancel only closes the dialog. The one thing that could tell the difference is a subclass overriding setNegativeButton and inspecting the listener it is handed. That is probably not done anywhere, but a quick search through the subclasses is worthwhile.

A test should pin the behaviour rather than the structure. With a small concrete subclass that counts calls to ListenerButtonOK, pressing the positive button should give a count of one and pressing the negative button should leave it at zero, with the dialog dismissed in both cases. The String and int setters should each be covered, and each should return the same instance it was called on. A construction with an empty cancel text should show the confirm button alone.

@@ -10,26 +10,31 @@
  */
 public abstract class LXBuilder extends AlertDialog.Builder{
 	
+	/**
+	 * 确定按钮的监听器，只传给确定按钮，构造对话框时就会用到
+	 */
+	private final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			ListenerButtonOK();
+		}
+	};
+	
 	protected LXBuilder(Context context){
 		super(context);
 	}
 	
 	/**
-	 * 自定义一个对话框,使用需传入标题，内容
-	 * @param context 上下文
-	 * @param title 标题
-	 * @param content 内容
+	 * 自定义一个没有按钮的对话框,使用需传入标题，内容
+	 * @see #LXBuilder(Context,String,String,String,String)
 	 */
 	protected LXBuilder(Context context,String title,String content){
 		this(context,title,content,null,null);
 	}
 	
 	/**
-	 * 自定义一个对话框,使用需传入标题，内容，确定按钮文字
-	 * @param context 上下文
-	 * @param title 标题
-	 * @param content 内容
-	 * @param bntOkText 确定按钮的文字
+	 * 自定义一个只有确定按钮的对话框,使用需传入标题，内容，确定按钮文字
+	 * @see #LXBuilder(Context,String,String,String,String)
 	 */
 	protected LXBuilder(Context context,String title,String content,String bntOkText){
 		this(context,title,content,bntOkText,null);
@@ -40,19 +45,17 @@
 	 * @param context 上下文
 	 * @param title 标题
 	 * @param content 内容
-	 * @param bntOkText 确定按钮的文字
-	 * @param bntCancelText 取消按钮的文字
+	 * @param bntOkText 确定按钮的文字，未传入则不显示确定按钮
+	 * @param bntCancelText 取消按钮的文字，未传入则不显示取消按钮
 	 */
 	protected LXBuilder(Context context,String title,String content,String bntOkText,String bntCancelText){
 		super(context);
 		
 		this.setTitle(title);
 		this.setMessage(content);
-		//如果bntOkText未传入则不显示确定按钮
 		if(!TextUtils.isEmpty(bntOkText)){
 			this.SetButtonOK(bntOkText);
 		}
-		//如果bntCancelText未传入则不显示取消按钮
 		if(!TextUtils.isEmpty(bntCancelText)){
 			this.SetButtonCancel(bntCancelText);
 		}
@@ -63,52 +66,43 @@
 	}
 
 	/**
-	 * One shared listener for both buttons; only the negative button skips ListenerButtonOK.
-	 */
-	private DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			// 除取消按钮外都视为确定
-			if (which != DialogInterface.BUTTON_NEGATIVE) {
-				ListenerButtonOK();
-			}
-		} 
-	};
-	
-	/**
-	 * 监听确定按钮点击事件
+	 * 监听确定按钮点击事件，取消按钮不会触发
 	 */
 	public abstract void ListenerButtonOK();
 	
 	/**
-	 * 设置确定按钮
+	 * 设置确定按钮，点击后触发ListenerButtonOK
 	 * @param text 按钮文字
 	 */
 	public LXBuilder SetButtonOK(String text){
-		return (LXBuilder) this.setPositiveButton(text, listener);
+		this.setPositiveButton(text, okListener);
+		return this;
 	}
 	
 	/**
-	 * 设置确定按钮
+	 * 设置确定按钮，点击后触发ListenerButtonOK
 	 * @param textId 按钮文字Id
 	 */
 	public LXBuilder SetButtonOK(int textId){
-		return (LXBuilder) this.setPositiveButton(textId, listener);
+		this.setPositiveButton(textId, okListener);
+		return this;
 	}
 	
 	/**
-	 * 设置取消按钮
+	 * 设置取消按钮，点击后只关闭对话框
 	 * @param text 按钮文字
 	 */
 	public LXBuilder SetButtonCancel(String text){
-		return (LXBuilder) this.setNegativeButton(text, listener);
+		this.setNegativeButton(text, null);
+		return this;
 	}
 	
 	/**
-	 * 设置取消按钮
+	 * 设置取消按钮，点击后只关闭对话框
 	 * @param textId 按钮文字Id
 	 */
 	public LXBuilder SetButtonCancel(int textId){
-		return (LXBuilder) this.setNegativeButton(textId, listener);
+		this.setNegativeButton(textId, null);
+		return this;
 	}
 }
